The row binding in BoldVestedStockRowViewHolder decides twice, in slightly different ways, which columns take part: one check governs whether a column gets its text, and another, stricter one governs whether it is shown. The steps that style, fill and size a text view are also spelled out separately for the sticky view and for the columns. Anyone changing the rule or the look has to keep these copies in step. Please simplify the binding so that each of these is stated once. What the user sees in the row must stay exactly the same.

The binding loop asks about the row count in two places. The first check, i < availableSharesColumn.getRowCount(), decides whether a column gets its typeface and text. The second one, further down, combines the same comparison with i + 1 < columnTitleWidth.length and decides whether the column gets a width and becomes visible. The two conditions look related but are not equal, so I have to work out by hand whether a column can be filled and yet hidden, and whether that is meant.

It can happen, and it serves no purpose that I can see. If the row count is larger than the number of widths left after the sticky entry, the columns in the gap receive a typeface and a text and are then set to GONE in the same pass. Nothing of that work reaches the screen. The useful rule is simply that a column takes part when it lies below the row count and has a width entry of its own.

The second piece of duplication is the treatment of a text view. The sticky view gets Typeface.create with the medium family, then its text, then its layout parameters. Each column gets the same three things, only spread over two separate if blocks with the gravity in between. The differences are the title, the concrete type of the layout parameters and the fact that only columns change visibility.

I therefore compute the number of shown columns once, before the loop, as the smaller of getRowCount and columnTitleWidth.length - 1. For a non-negative index, i being below that minimum is exactly the same as the present second condition: i + 1 < length and i < length - 1 say the same thing for these small integers. One comparison then governs filling, sizing and showing. Its explanation, with the example of six widths, moves to where the number is computed.

For the shared styling I use one small private method that takes the text view, the title and the layout parameters. Its last parameter is ViewGroup.LayoutParams, because the sticky view needs LinearLayout.LayoutParams and the columns need TableRow.LayoutParams, and both are subtypes of it. Each call still builds its own parameters, so the concrete types that the two parents receive stay as they are. Visibility stays out of this method, since the present code never touches the visibility of the sticky view and I do not want to start doing so.

The choice between a title and a blank also gets a method of its own. Today it is an if and else with two setText calls, nested inside the row count check. Returning the string instead lets the loop pass it straight on. The comparison i < columnTitles.length - 1 becomes column + 1 < columnTitles.length, which selects the same columns and puts the bound in the same form as the index that is read.

I considered setting the typeface once when the holder is built, since the family never varies. That would remove the repetition too, but it relies on nothing else touching the typeface between binds, and padFirstColumn receives the column views on every bind. It probably only changes padding, yet I would have to check that. Keeping the typeface in the bind step avoids the question and leaves the timing as it is.

Gravity needs some care. At present it is set for every column that has an entry in columnGravity, whether or not the column ends up visible. It would be tempting to move it under the new single condition as well, but then a column that is hidden now and shown by a later bind with a shorter gravity array could carry a different gravity than it does today. I leave that block alone and put a comment above it saying that it is deliberately independent of visibility. It now runs before the text is set instead of after, which makes no difference to the result.

Take titles {A, B, C, D}, six widths, a row count of 3 and at least five columns. Today columns 0 to 2 get B, C and D, pass the second check and are visible, and the rest are hidden. With the new rule the minimum of 3 and 5 is 3, so the same three columns get the same titles and the rest are hidden. If the titles were only {A, B}, column 0 would show B and columns 1 and 2 would be visible but blank, both now and afterwards.

The gap case is the one place where internal state differs. Take six titles {A, B, C, D, E, F}, four widths and a row count of 5. Today columns 0 to 4 are given B to F, but only 0 to 2 have a width, so 3 and 4 are filled with E and F and then hidden. Afterwards the limit is the minimum of 5 and 3, so columns 3 and 4 are hidden without being written to. They keep whatever text they had before, which is already how columns beyond the row count behave. Stale text cannot surface, because any later bind that shows such a column sets its text first.

The comments have to follow. The overview at the top says that getRowCount caps how many columns are filled and shown, which leaves out the width condition, so I state both there and in the description of bindRow. The note on the font family speaks of columns that get filled; since filled and shown become the same set, I use the clearer word. AwardTotalViewModel creates this holder from a parent view alone, and neither that call nor the signature of bindRow is affected.

A test should pin down the visible outcome: which columns are visible, and the text, width and gravity of each. The cases worth having are a row count below the number of widths, a row count above it, fewer titles than shown columns, and a row count of 0, which hides every column. One more should bind the same holder twice, first with few columns and then with more, and check that the newly shown ones carry the second set of titles.

@@ -5,7 +5,8 @@
  * bindContent, and it reads titles from getDetails, per-column gravity from the integer array
  * resource named by getTitleRes, and widths from the dimension array resource named by
  * getSpanCount. Index 0 of the titles and widths belongs to the sticky view, so column i takes
- * entry i + 1, and getRowCount caps how many columns are filled and shown.
+ * entry i + 1. A column is filled and shown only when it lies below getRowCount and has its own
+ * width entry.
  */
 package com.fenratia.mobile.equityawards.grantui;
 
@@ -26,8 +27,8 @@
 
 public class BoldVestedStockRowViewHolder extends ScrollingViewHolder<AwardTotalViewModel>{
     /**
-     * Typeface family applied to the sticky title and to each column that gets filled, so the
-     * whole row renders in medium weight.
+     * Typeface family applied to the sticky title and to each column that is shown, so the whole
+     * row renders in medium weight.
      */
     private static final String MEDIUM_FONT_FAMILY = "sans-serif-medium";
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Fill in the row with column data, including a sticky column (0th title)
+     * Fill in the row with column data, including a sticky column (0th title). Columns at or past
+     * getRowCount, and columns without a width entry of their own, are hidden.
      *
      * @param availableSharesColumn - model to bind the row data to.
      */
@@ -67,46 +69,57 @@
         int[] columnTitleWidth = readDimensions(itemView.getResources(), availableSharesColumn.getSpanCount());
 
         // Width entry 0 sizes the sticky view; the remaining entries size the scrolling columns,
-        // one each.
+        // one each. A column is shown only when it has its own width entry and lies below
+        // getRowCount. Example: six widths and getRowCount 3 leave columns 0 to 2 visible and
+        // hide all the others.
+        int shownColumns = Math.min(availableSharesColumn.getRowCount(), columnTitleWidth.length - 1);
+
+        //Set the title for the sticky column.
         LinearLayout.LayoutParams stickyLayoutParams = new LinearLayout.LayoutParams(columnTitleWidth[0], LinearLayout.LayoutParams.MATCH_PARENT);
-        //Set the title for the sticky column.
-
-        stickyTextView.setTypeface(Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL));
-
-        stickyTextView.setText(columnTitles[0]);
-        stickyTextView.setLayoutParams(stickyLayoutParams);
+        fillTextView(stickyTextView, columnTitles[0], stickyLayoutParams);
 
         padFirstColumn(columnViews);
 
         for (int i = 0; i < columnViews.size(); i++) {
             TextView currentView = columnViews.get(i);
-            // Columns at or past getRowCount keep their earlier text and typeface; the visibility
-            // check below hides them.
-            if(i < availableSharesColumn.getRowCount()) {
-                currentView.setTypeface(Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL));
-
-                // Example: with titles {A, B, C, D}, columns 0 to 2 show B, C and D, and columns
-                // from 3 up to getRowCount are blanked.
-                if (i < columnTitles.length - 1) {
-                    currentView.setText(columnTitles[i + 1]);
-                } else {
-                    currentView.setText("");
-                }
-            }
+            // Gravity is set for every column that has an entry, whether or not the column is
+            // shown.
             if (i < columnGravity.length) {
                 //May not be a good choice if the text rendering direction is changed.
                 currentView.setGravity(Gravity.BOTTOM | columnGravity[i]);
             }
-            // A column stays visible only when it has its own width entry and lies below
-            // getRowCount. Example: six widths and getRowCount 3 leave columns 0 to 2 visible and
-            // hide all the others.
-            if (i + 1 < columnTitleWidth.length && i < availableSharesColumn.getRowCount()) {
+            // Hidden columns keep their earlier text, typeface and width.
+            if (i < shownColumns) {
                 TableRow.LayoutParams columnLayoutParams = new TableRow.LayoutParams(columnTitleWidth[i + 1], TableRow.LayoutParams.MATCH_PARENT);
-                currentView.setLayoutParams(columnLayoutParams);
+                fillTextView(currentView, titleForColumn(columnTitles, i), columnLayoutParams);
                 currentView.setVisibility(View.VISIBLE);
             } else {
                 currentView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Find the title of a scrolling column, or an empty text when there is no title for it.
+     * Example: with titles {A, B, C, D}, columns 0 to 2 get B, C and D, and later ones are blank.
+     *
+     * @param columnTitles - titles of the whole row, the sticky title first.
+     * @param column - index of the column, not counting the sticky view.
+     */
+    private static String titleForColumn(String[] columnTitles, int column) {
+        return column + 1 < columnTitles.length ? columnTitles[column + 1] : "";
+    }
+
+    /**
+     * Apply the row's typeface, a title and a size to the sticky view or to one column.
+     *
+     * @param textView - view to fill.
+     * @param title - text to show in it.
+     * @param layoutParams - size of the view, in the type that its parent expects.
+     */
+    private static void fillTextView(TextView textView, String title, ViewGroup.LayoutParams layoutParams) {
+        textView.setTypeface(Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL));
+        textView.setText(title);
+        textView.setLayoutParams(layoutParams);
+    }
 }
